A packet whose body is cut short can still reach the listener as if it were complete. If the socket closes while bytes are being read, a partly filled buffer is handed on, and a large body that ends early is passed along shorter than its declared length. Small bodies also share one buffer with the headers and with each other. Please make the receiver deliver a packet only when every declared byte has arrived, treat any cut-off packet as an ordinary close through onClose, and give each packet body bytes of its own.

The receiver has one job that matters to everything above it: turn a byte stream into packets that can be trusted. The present readSizeData does not quite do that. It has two branches, chosen by whether the requested length fits in the scratch buffer, and the two disagree about what happens when the bytes do not all come.

In the branch for lengths up to temp.length, an end of stream throws a SocketException, which is right. The check just before the read is not: if socket.isClosed() is true it returns temp as it stands. The caller cannot tell that from success, because a full read returns the very same array. The comment there even says so, that the partly filled buffer is returned without an error.

In the branch for larger lengths, neither condition is an error. The while loop simply stops when the socket is closed, and a read of -1 breaks out of it. Whatever has been collected becomes the result, and setData gets an array shorter than the length the header declared.

Take a body of 300 bytes of which 120 have arrived when another thread closes the socket between two reads. Today the method returns the 4096-byte scratch array. Positions 0 to 119 are real, and positions 120 to 299 hold whatever was there before, either zeros or leftovers of an earlier packet. That goes into setData, and if isRun is still true the listener receives it as a packet. With the new code the closed check throws, setData is never reached, and the SocketException goes down the path that counts as a normal close.

Now take a declared length of 10000 where the peer ends the stream after 6000 bytes. Today the large branch breaks and returns an array of 6000 bytes, and setData is called with it. What follows depends on SocketHead: it may accept the short array, or fail on it, and any exception that is not a SocketException becomes error 5. The same cut in a 3000-byte body gives a clean close. The outcome should not depend on which side of 4096 the length falls, and after the change both cases end in the close path.

The cleanest cure is to give the reading primitive one contract: it returns only when exactly the requested bytes are in place, and otherwise it throws. I call it readFully and make it void, so there is no returned array that might be mistaken for a complete one. Both ways of coming up short, the closed socket and the end of stream, raise a SocketException, because the catch block already classes that type as a close.

I consider keeping the return value and having ReadData compare its length with the declared one. That does not work for small bodies, since the scratch array has the same size whether it is full or not. A count or a flag next to the array would work, but it puts a check on each caller that is easy to forget. An EOFException would describe the end of stream more precisely, yet it would land in the error 5 branch unless the catch changed too, and the small branch reports that event as a close today.

The second weakness is who owns the bytes. For bodies up to 4096 bytes, setData is handed the same array that holds the header and that the next unit writes into. Whether this does harm depends on whether setData copies, which still has to be checked in SocketHead. If it keeps the reference, a listener that hands the packet to another thread can see it change as the next one arrives. The large branch already returns a fresh array, so this too differs only by size. Giving every body its own array removes the question.

That leads to readBody, which returns a new array of exactly the declared length. The simplest form would allocate the full length at once. The length check lets anything below 5242880 through, so a wrong length field could claim nearly five megabytes before a single body byte has come. The present large branch grows its output as data arrives, and I want to keep that quality, so readBody starts with at most 65536 bytes and doubles only once the array is full.

Most bodies probably fit in that first step and cost a single allocation. A body of 200000 bytes goes through arrays of 65536, 131072 and 200000, the last capped by Math.min, so the result needs no trimming. Doubling cannot overflow an int, because the accepted length stays under 5242880. Each growth step copies what is already there with Arrays.copyOf and then asks readFully for the remainder, so a cut at any stage behaves the same.

An exactly sized array is safe for setData as far as the present comment goes, since it says that only the first length bytes are used. For ParseSocketHead I am more careful. It receives the whole 4096-byte scratch array now, although only the first byte and the ten after it belong to the header. I could shrink the buffer to eleven bytes, but I would first have to know that the parser never looks at the array's size. The gain is tiny, so the buffer keeps its size and only its comment changes.

There is one timing case I leave as it is. The closed check comes before each read, so if the last bytes arrive and the socket is closed right afterwards, the loop ends normally and the packet counts as complete. That is correct, because every declared byte is there. Heartbeats, the range check and the condition on isRun around the delivery are not touched.

Several comments become false along with the code. The file's opening description should state the all-or-nothing rule, the scratch buffer comment should stop claiming that bodies live there, and the note in the catch block has to name the new source of the exception and include the closed socket. ByteArrayOutputStream has no use left once the chunk collecting goes, so its import goes too, and java.util.Arrays comes in.

Tests can feed the thread from a Socket subclass with a prepared input stream. They should pin down that a body cut short yields onClose and no onReceiveData, once for a length under 4096 and once for a length above it, and that a close between two partial reads gives the same result. A body of 65536 bytes, one of 65537 and one of 200000 should arrive byte for byte, which covers the growth boundary. Two small packets in a row, with the first one kept by the listener, should show that the first still holds its own bytes.

@@ -2,8 +2,10 @@
  * Reads the socket's input stream on its own thread and splits it into heartbeat replies and
  * framed packets by the first byte of each unit. A zero byte is a heartbeat reply and updates
  * PingThread.lastPingRespTime. 0xFF (read as -1) starts a packet: its next 10 header bytes go to
- * SocketHead.ParseSocketHead, then getTotalLength body bytes are read and handed to
- * SocketHead.setData. Results reach onReceiveData only while isRun is true, and isRun is cleared
+ * SocketHead.ParseSocketHead, then getTotalLength body bytes are read into an array of their own
+ * and handed to SocketHead.setData. A packet is used only when all of its bytes have arrived; one
+ * that is cut off by a closed socket or an ended stream is dropped and counts as a close.
+ * Results reach onReceiveData only while isRun is true, and isRun is cleared
  * before onClose, so onClose is reported at most once. The key from setSecurtKey is passed to each
  * parsed header for decrypting secure packets.
  */
@@ -12,17 +14,21 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * socket 接收线程
  */
 
 public class ReceiverThread extends Thread {
+    // Largest array readBody allocates before any body byte has arrived. Longer bodies grow from
+    // here as their data comes in.
+    private static final int FIRST_BODY_SIZE = 65536;
+
     Socket socket;
     boolean isRun;
     onReceiveData onReceiveData;
@@ -46,8 +52,9 @@
     private void ReadData()
     {
         byte[] head;
-        // This scratch buffer holds the header and, for bodies up to 4096 bytes, the body too, so
-        // each packet's bytes overwrite the previous one.
+        // This scratch buffer holds the first byte of each unit and, for a packet, the 10 header
+        // bytes after it. It is reused for every unit. Bodies never go in here, readBody gives
+        // each of them its own array.
         head = new byte[4096];
         SocketHead socketHead;
         try {
@@ -63,16 +70,17 @@
                 if (head[0] == -1) {
                     Log.i("Finals","数据");
                     // 首字节已读入，再读取协议头剩余的 10 字节
-                    socketHead = SocketHead.ParseSocketHead(readSizeData(head, 1, mInputStream, 10), securtKey);
+                    readFully(head, 1, mInputStream, 10);
+                    socketHead = SocketHead.ParseSocketHead(head, securtKey);
                     if (socketHead != null) {
                         int length = socketHead.getTotalLength();
                         // Accepts 1 to 5242880 - 1 bytes (5242880 is 5 × 1024 × 1024). A zero,
                         // negative or larger length closes the socket and reports error 3.
                         if (length > 0 && length < 5242880) {
-                            // The body read starts at offset 0, so it overwrites the header bytes
-                            // in the buffer. setData only uses the first length bytes of the
-                            // returned array.
-                            socketHead.setData(readSizeData(head, 0, mInputStream, length));
+                            // readBody returns a new array of exactly length bytes, or throws when
+                            // the body is cut off, so an incomplete packet never gets to setData
+                            // or to the listener.
+                            socketHead.setData(readBody(mInputStream, length));
                             if (onReceiveData != null && isRun) {
                                 onReceiveData.onReceiveData(socketHead);
                             }
@@ -101,9 +109,9 @@
             }
         }catch (Exception e)
         {
-            // A SocketException is treated as a normal close. This includes the one readSizeData
-            // throws when the stream ends mid-packet, and the one from closing the socket. Other
-            // exceptions become error 5.
+            // A SocketException is treated as a normal close. This includes the one readFully
+            // throws when the stream ends or the socket is closed mid-packet, and the one from
+            // reading a closed socket. Other exceptions become error 5.
             if((e instanceof SocketException))
             {
                 if(onReceiveData != null && isRun)
@@ -119,47 +127,43 @@
             e.printStackTrace();
         }
     }
+
     /**
-     * When length fits in temp, reads exactly length bytes into temp starting at tLocation and
-     * returns temp itself, which may be longer than length. Larger lengths are read in chunks
-     * through temp and collected into a new array holding the bytes actually read.
+     * Reads exactly length bytes into buffer starting at offset and returns only when all of them
+     * have arrived. If the socket is closed or the stream ends first, a SocketException is thrown,
+     * which ReadData treats as a close, so a partly filled buffer is never used.
      */
-    private byte[] readSizeData(byte[] temp, int tLocation, InputStream mInputStream, int length) throws IOException {
-        if (length <= temp.length) {
-            int nums = 0;
-            do {
-                // If the socket closes midway, the partly filled buffer is returned without an
-                // error.
-                if(socket.isClosed())
-                {
-                    return temp;
-                }
-                int read = mInputStream.read(temp, tLocation + nums, length - nums);
-                if (read == -1) {
-                    throw new SocketException("stream closed");
-                }
-                nums += read;
-            } while (nums < length);
-        } else {
-            ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
-            int nNum = 0;
-            while (!socket.isClosed()) {
-                int read = mInputStream.read(temp, tLocation, Math.min(temp.length - tLocation, length - nNum));
-                // In the large path, an early end of stream stops the loop and returns a shorter
-                // array instead of throwing.
-                if (read == -1) {
-                    break;
-                }
-                mOutputStream.write(temp, tLocation, read);
-                nNum += read;
-                if (nNum >= length) {
-                    break;
-                }
+    private void readFully(byte[] buffer, int offset, InputStream mInputStream, int length) throws IOException {
+        int nums = 0;
+        while (nums < length) {
+            // Checked before every read, so a close between two partial reads is noticed too.
+            if (socket.isClosed()) {
+                throw new SocketException("socket closed");
             }
-            mOutputStream.close();
-            temp = mOutputStream.toByteArray();
+            int read = mInputStream.read(buffer, offset + nums, length - nums);
+            if (read == -1) {
+                throw new SocketException("stream closed");
+            }
+            nums += read;
         }
-        return temp;
+    }
+
+    /**
+     * Reads a packet body of length bytes into a new array of exactly that size, which belongs to
+     * the packet alone. The array starts at no more than FIRST_BODY_SIZE and doubles each time it
+     * is full, so a wrong length in a header does not claim the whole size up front. Throws like
+     * readFully when the body is cut off.
+     */
+    private byte[] readBody(InputStream mInputStream, int length) throws IOException {
+        byte[] body = new byte[Math.min(length, FIRST_BODY_SIZE)];
+        readFully(body, 0, mInputStream, body.length);
+        while (body.length < length) {
+            int nums = body.length;
+            // The last step is capped at length, so the result needs no trimming.
+            body = Arrays.copyOf(body, Math.min(length, nums * 2));
+            readFully(body, nums, mInputStream, body.length - nums);
+        }
+        return body;
     }
 
     public void onDestroy()
